Requests to hosts whose names java.net.URI cannot parse, such as my_host with its underscore, always connect directly and ignore the configured proxy selector. The selector should decide for these hosts too, because networks that require a proxy cannot reach them otherwise. Selectors that fail on such a URI should still result in a direct connection.

When no explicit proxy is set, the code turns the url into a java.net.URI and treats a null host as a sign that there is nothing to ask the proxy selector about. That reading is too broad. URI is strict about server names: when a name contains a character it does not accept, it keeps the text as a plain authority and leaves host null. An underscore is enough to cause this, although such names do turn up on internal networks. For them the user's proxy settings are silently skipped and the only answer is NO_PROXY.

Take http://my_host:8080/ and a selector that answers every URI with one HTTP proxy. Here uri.host is null while uri.authority is my_host:8080, so the present condition matches and the result is a list holding only NO_PROXY. With the condition narrowed to a URI that lacks both host and authority, the selector is asked and the result is the HTTP proxy. For http://example.com/ the host is set, so the selector is consulted before and after, with the same answer.

I can't rebuild the URI with a proper host, since URI refuses that name as a host however it is put together. Handing over the same URI keeps the name available to the selector through its authority, which the JDK's default selector reads when host is null. A custom selector may not be so careful: it may dereference the host or reject the URI outright. Today it is never called for these names, so an exception from it would break requests that now go direct. I therefore turn a RuntimeException into null only when the host is null, and the existing null-or-empty check then yields NO_PROXY. For a URI with a host the exception is rethrown, as it propagates today. The cost is that a selector's own bug is hidden for underscore names, which I accept because the outcome there matches the present one.

A test should pin down four cases: an underscore host gets the selector's proxy, an underscore host with a throwing selector gets NO_PROXY, an ordinary host with a throwing selector still sees the exception, and an empty answer for an underscore host still becomes NO_PROXY.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor
 import java.net.Proxy
+import java.net.URI
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import kotlin.jvm.functions.Function0
@@ -116,6 +117,19 @@
         }
     }
 
+    /**
+     * Asks the proxy selector about a URI. A selector that fails on a URI without a parsed host
+     * gives null, so that such a request goes direct. Any other failure is passed on.
+     */
+    private fun selectProxies(selector: RouteSelector, uri: URI): List<Proxy>? {
+        return try {
+            selector.e.proxySelector().select(uri)
+        } catch (e: RuntimeException) {
+            if (uri.host != null) throw e
+            null
+        }
+    }
+
     fun resolveListResult(): List<*> {
         return when (kind) {
             4 -> {
@@ -148,10 +162,12 @@
                 } else {
                     val uri = url.uri()
                     when {
-                        // A URI with no host skips the proxy selector and yields only NO_PROXY.
-                        uri.host == null -> Util.immutableListOf(Proxy.NO_PROXY)
+                        // URI leaves the host null for names it cannot parse, such as my_host, but
+                        // keeps them in the authority. Only a URI with neither skips the selector.
+                        uri.host == null && uri.authority == null ->
+                            Util.immutableListOf(Proxy.NO_PROXY)
                         else -> {
-                            val proxies = selector.e.proxySelector().select(uri)
+                            val proxies = selectProxies(selector, uri)
                             // A null or empty answer from the selector falls back to NO_PROXY, so
                             // the result is never empty. Otherwise an immutable copy is returned.
                             if (proxies.isNullOrEmpty()) Util.immutableListOf(Proxy.NO_PROXY)
